Divine Looting caps each tagged drop at its original full stack plus 16 extra full stacks, but nothing limits a death as a whole. A mob whose loot holds several tagged stacks can spawn up to 16 extra item entities for each of them, and at high levels that floods the ground with entities from a single kill. I want a cap on the extra item entities one death may spawn. When the tagged stacks together want more than the cap, they should share it fairly rather than letting the first stack in the list take it all. Kills that stay under the cap must give exactly what they give today.

Today `multiplyTaggedSpecialDrops` walks the drop collection and hands each tagged, non-empty stack to `multiplySpecialStack` straight away. That method draws the fractional chance, floors the result at the original count and clamps it to `max * (MAX_EXTRA_STACKS + 1)`. It then shrinks the original entity to one full stack and pushes copies of up to `max` items into the `extra` list, which is appended to the drops afterwards. The only limit is per stack: at most 16 copies for each tagged drop. A loot table that yields several tagged stacks multiplies that. Three tagged stacks that each reach the clamp produce 48 new item entities. A stack whose item has a max stack size of 1 spends a whole entity on every single extra item.

I want a second, per-death cap on extra item entities next to the existing per-stack cap, so `MAX_EXTRA_STACKS` keeps its current meaning. I set the new constant to 32 and document it with a worked example. 32 is twice the per-stack cap. One stack on its own can never reach the death cap, since it wants at most 16 copies, so any kill with a single tagged drop behaves exactly as before.

The cap cannot be applied inside the current single loop. If each stack drew from a shared counter as it was visited, the first tagged drop in the list could take 16 entities and the second another 16. A third tagged drop would then get nothing, even though it might be a different and equally valued item. Fairness needs to know what every stack wants before anything is granted. So I split the work into planning and applying. Planning runs once per tagged stack in the same drop order as today. It computes the split size, the multiplied total with its random rounding, the floor at the original count and the per-stack clamp. It changes nothing and returns a small private record holding the origin entity, the stack, the split size and the target total. The record also answers how many extra entities that total needs: `(total - 1) / max`, which is the number of full or partial stacks beyond the first. For a total of 150 with a max of 64 that is 149 / 64 = 2, which matches the comment's copies of 64 and 22. At the per-stack clamp of 17 full stacks it comes to exactly 16.

Between planning and applying, an allotment step hands out the budget round by round. In each round every stack in drop order that still wants more gets one entity. The rounds stop when the budget is spent or when a full round makes no progress. Small wants are met fully and large wants split the rest evenly. With a budget of 32 and wants of 16, 16 and 2, the first two rounds give each stack one entity, so the third stack is satisfied after 6 entities are used. The remaining 26 alternate between the first two stacks, which end at 15 and 15. A proportional split would need rounding rules and still risk leaving a small stack with nothing. A plain first-come order is exactly the unfairness I want to remove. Round robin is simple to read and its result is easy to work out by hand for a test.

Applying then takes the granted count for each plan. It trims the target to `max * (granted + 1)`, the most that the original entity plus the granted copies can hold. The rest of the old logic stays as it was. The original entity is set to at most one full stack, and copies are made at the origin's position with the default pickup delay and collected into `extra`. When a stack is granted everything it wants, the trim does nothing, because its total already fits by definition. Take the 150-item, max-64 example granted only one copy: today it becomes 64 plus copies of 64 and 22. Under the cap it becomes min(150, 128) = 128, so the original keeps 64 and one copy of 64 spawns.

Keeping the random stream identical matters for anyone who compares drops between versions or seeds tests. The old code drew one `nextDouble` per tagged stack, in drop order, interleaved with nothing else that draws. Planning keeps exactly one draw per tagged stack in the same order, and allotment and applying draw nothing. So for the same random source every stack gets the same pre-cap total as before.

The guarantee of "never fewer items than were dropped" needs a second look, because the trim can now lower a total after that floor. The trim never goes below one full stack, since the smallest possible grant is zero copies and gives `max`. For any normal stack, whose count is at most its max, the original count is therefore still kept. A stack that somehow arrives larger than its max was already cut to `max` by the old `first` computation, but the old copies carried the rest, so the trim can lose items there. I will state this in the comment on the trim so the floor comment in planning does not read as a promise the trim breaks.

The guard at the top of `multiplyTaggedSpecialDrops` still returns early for an empty collection. I add a second early return when planning finds no tagged stacks. This only skips appending an empty list, so the outcome is the same as before. The comment about gathering extras separately is still true in spirit, but the copy loop now iterates the plans rather than the drops. I reword it to say the extras are appended at the end so the drops collection is never changed while it is iterated. Planning does iterate the drops and only reads them and the stacks.

Two comments become false and must change. The "Keeps the split size at least 1, so the loop below always makes progress" line now sits in the planning method, while the loop lives in the apply method, so it should name where the loop is. The class header describes the drops handler as multiplying tagged items. It should also say that the extra entities for one death are capped as a whole and shared between the tagged stacks. The comment on `MAX_EXTRA_STACKS` stays correct as the per-stack limit.

No public surface changes. `register`, `getDivineLootingLevel` and `SPECIAL_DROPS` keep their signatures. The entry point calls `DivineLootingEvents.register()`, and that keeps wiring the same three listeners. The startup test iterates over this class among others, probably reflecting on its members. New private static methods and a private nested record should be harmless there, though that is worth confirming when the test runs. The XP path, the death recording and the weak map are untouched, because the flood problem is purely about item entities.

Some edge cases need care. Stacks with a max stack size of 1 are where the cap bites hardest, since every extra item costs an entity. With two such tagged drops each wanting 16, both get their 16, because 32 fits the budget. A third such drop would push the wants to 48, and the budget would split as 11, 11 and 10. Untagged drops are never planned, so they neither consume budget nor change count. A stack whose multiplied total still fits in one stack wants zero copies. It is planned and counted but takes nothing from the budget, and applying sets its count exactly as before.

A test should pin down several cases. A single tagged stack gives the same counts and copies as today for a fixed random seed. Wants of 16, 16 and 2 end with 15, 15 and 2 copies, and the trimmed totals are 16, 16 and 3 full stacks' worth of capacity. The sum of copies never exceeds 32 however many tagged drops there are. Untagged drops and the XP amount are unaffected. A case with one draw per stack would also confirm that the rounding outcomes match the old code under the same seed.

@@ -4,7 +4,8 @@
  * map. The drops handler reads the weapon from the drop event's own source and multiplies only
  * items in the special-drops tag. The experience handler removes the remembered source, uses it to
  * find the weapon, and multiplies the dropped XP. A level of 0 or no weapon leaves every reward
- * unchanged.
+ * unchanged. The extra item entities spawned for one death are capped as a whole and shared out
+ * evenly between the tagged stacks when together they would want more than that cap.
  */
 package com.welnorex.divinity.enchantment;
 
@@ -66,6 +67,11 @@
      * Caps each tagged stack at its original full stack plus 16 extra full stacks.
      */
     private static final int MAX_EXTRA_STACKS = 16;
+    /**
+     * Caps the extra item entities one death may spawn across all tagged stacks together. For
+     * example, 3 tagged stacks that each want 16 copies share these 32 between them.
+     */
+    private static final int MAX_EXTRA_ENTITIES_PER_DEATH = 32;
 
     private static void onLivingDeath(LivingDeathEvent event) {
         LivingEntity entity = event.getEntity();
@@ -150,26 +156,59 @@
         }
 
         double multiplier = DivineLootingMath.specialDropMultiplier(divineLevel);
-        // Extra stacks are gathered separately and appended after the loop, so the drops
-        // collection is not changed while it is iterated.
-        List<ItemEntity> extra = new ArrayList<>();
+        // Every tagged stack is planned before any count changes, so the per-death budget of
+        // extra entities can be shared out across all of them first.
+        List<SpecialStackPlan> plans = new ArrayList<>();
         for (ItemEntity itemEntity : drops) {
             ItemStack stack = itemEntity.getItem();
             if (stack.isEmpty() || !stack.is(SPECIAL_DROPS)) {
                 continue;
             }
 
-            multiplySpecialStack(itemEntity, stack, multiplier, random, extra);
+            plans.add(planSpecialStack(itemEntity, stack, multiplier, random));
+        }
+        if (plans.isEmpty()) {
+            return;
+        }
+
+        int[] granted = allotExtraEntities(plans, MAX_EXTRA_ENTITIES_PER_DEATH);
+        // Extra stacks are gathered separately and appended at the end, so the drops collection
+        // is never changed while it is iterated.
+        List<ItemEntity> extra = new ArrayList<>();
+        for (int i = 0; i < plans.size(); i++) {
+            applySpecialStack(plans.get(i), granted[i], extra);
         }
         drops.addAll(extra);
     }
 
-    private static void multiplySpecialStack(ItemEntity origin,
-                                             ItemStack stack,
-                                             double multiplier,
-                                             RandomSource random,
-                                             List<ItemEntity> extra) {
-        // Keeps the split size at least 1, so the loop below always makes progress.
+    /**
+     * Hands out extra entities one at a time to each stack in drop order, round after round,
+     * until the budget is spent or every stack has all it wants. For example, with a budget of
+     * 32, three stacks wanting 16, 16 and 2 get 15, 15 and 2.
+     */
+    private static int[] allotExtraEntities(List<SpecialStackPlan> plans, int budget) {
+        int[] granted = new int[plans.size()];
+        int left = budget;
+        boolean progressed = true;
+        while (left > 0 && progressed) {
+            progressed = false;
+            for (int i = 0; i < plans.size() && left > 0; i++) {
+                if (granted[i] < plans.get(i).wantedExtraEntities()) {
+                    granted[i]++;
+                    left--;
+                    progressed = true;
+                }
+            }
+        }
+        return granted;
+    }
+
+    private static SpecialStackPlan planSpecialStack(ItemEntity origin,
+                                                     ItemStack stack,
+                                                     double multiplier,
+                                                     RandomSource random) {
+        // Keeps the split size at least 1, so the split loop in applySpecialStack always makes
+        // progress.
         int max = Math.max(1, stack.getMaxStackSize());
         long originalCount = Math.max(1, stack.getCount());
         double exact = originalCount * multiplier;
@@ -188,8 +227,22 @@
             total = limit;
         }
 
+        return new SpecialStackPlan(origin, stack, max, total);
+    }
+
+    private static void applySpecialStack(SpecialStackPlan plan,
+                                          int grantedExtras,
+                                          List<ItemEntity> extra) {
+        int max = plan.max();
+        ItemEntity origin = plan.origin();
+        ItemStack stack = plan.stack();
+        // A stack granted fewer copies than it wants keeps only what its entities can hold, and
+        // never less than one full stack. For example, a total of 150 with max 64 and one granted
+        // copy is trimmed to 128.
+        long total = Math.min(plan.total(), (long) max * (grantedExtras + 1));
+
         // The original entity keeps up to one full stack. For example, a total of 150 with max 64
-        // leaves 64 here and spawns copies of 64 and 22.
+        // and two granted copies leaves 64 here and spawns copies of 64 and 22.
         int first = (int) Math.min(total, max);
         stack.setCount(first);
 
@@ -206,6 +259,17 @@
         }
     }
 
+    /**
+     * One tagged drop's planned outcome before the per-death budget is applied: the stack's split
+     * size and its target item count.
+     */
+    private record SpecialStackPlan(ItemEntity origin, ItemStack stack, int max, long total) {
+        // Copies needed beyond the original entity, such as 2 for a total of 150 with max 64.
+        int wantedExtraEntities() {
+            return (int) ((total - 1) / max);
+        }
+    }
+
     private static int multiplyXp(int baseXp, int divineLevel) {
         if (baseXp <= 0 || divineLevel <= 0) {
             return baseXp;
